Searching for nearby networks only works when the phone is already connected to Wi-Fi. When Wi-Fi is off, the search turns it on but asks for a scan before it is ready. Results that do arrive are ignored while the phone is not connected. Nothing ever ends such a search, so the icon and hint can stay in the searching state indefinitely and no networks are listed. A search should show the nearby networks whether or not the phone is connected, and it should always end, even when no results ever arrive.

Today the search icon drives everything through updateState. In the idle state it registers WIFIReceiver, calls wifiController.open() and wifiController.startScan(), sets CURRENT_STATE to STATE_SEARCH, rotates the icon and shows the searching hint. From the searching state it reverses all of that, and it closes Wi-Fi only if this screen opened it. The only way a search ends by itself is the receiver. When the receiver gets SCAN_RESULTS_AVAILABLE_ACTION, it reads the current connection, fills scanWifiInfoList, puts the connection at index 0, rebuilds the list and calls updateState to toggle back to idle.

The first weakness is in the receiver. The whole result path sits inside "if (currentConnect != null)". getCurrentConnectionInfo returns null when the platform reports "<unknown ssid>", and that is what a phone not joined to any network reports. Those scan broadcasts are thrown away. The search stays in STATE_SEARCH with the receiver registered, and the user sees nothing until the phone happens to join a network. That case is not rare. It is exactly what happens when the search itself has just switched Wi-Fi on, because nothing joins the phone to a network in between.

The second weakness is the order of calls when Wi-Fi is off. open() calls setWifiEnabled(true), which only starts enabling and returns at once. startScan then calls open() again and localWifiManager.startScan() straight away, while Wi-Fi is not yet enabled, and it ignores the boolean result. The platform refuses a scan request in that state. The receiver already registers WIFI_STATE_CHANGED_ACTION, but the comment in registerReceiver says it acts only on scan results. So the moment Wi-Fi actually becomes enabled passes unnoticed, and the scan the user asked for is never issued.

The third weakness is that nothing bounds a search. If no scan broadcast with a connection ever arrives, the icon stays at 45 degrees and the hint keeps saying it is searching. The user's only way out is to tap the icon again.

There is also a latent crash. getScanResults compares every result with currentConnect.getSsid() without checking currentConnect. The receiver only calls it after its null check, so today the crash cannot happen. But the moment results are accepted without a connection, that comparison would throw. It has to become null-safe as part of the same work, not as a separate guard.

The fix I want keeps updateState as the toggle the click handler uses, but splits it into startSearch and stopSearch. The receiver and the timeout need to end a search explicitly rather than toggle. With a toggle, a late broadcast that arrives after the state has already flipped back to idle would start a new search, which is the opposite of what is wanted. stopSearch returns early when already idle, so calling it twice is harmless. It always clears the pending timeout and the scanRequested flag, then does what the old else branch did: set STATE_NONE, rotate back, restore the hint, close Wi-Fi if this screen opened it, and unregister.

For the late start of Wi-Fi I record whether a scan request was accepted. WifiController.startScan now returns a boolean: true only when Wi-Fi is already enabled and localWifiManager.startScan() accepts the request. startSearch stores that in scanRequested. The receiver then acts on WIFI_STATE_CHANGED_ACTION too. When EXTRA_WIFI_STATE is WIFI_STATE_ENABLED and no scan has been accepted yet, it asks again. That broadcast is sticky, so registering the receiver immediately delivers the current state. When Wi-Fi was already on, scanRequested is already true and nothing repeats. When Wi-Fi was off, the sticky value is the disabled or enabling state, and the enabled state follows later. Both startSearch and the receiver run on the main thread, so the flag is set before any such delivery. I prefer this to polling or to a delayed second startScan, because the platform tells me exactly when it is ready and the receiver is already listening for it.

For results, the receiver stops filtering on a connection. Every scan broadcast during a search goes to a new showScanResults. It reads the current connection, takes getScanResults, inserts the connection at index 0 only when there is one, and rebuilds the list with updateWifiList. Then stopSearch runs. The receiver ignores everything when CURRENT_STATE is not STATE_SEARCH, and it checks the action for null before using endsWith. In getScanResults the connected SSID becomes a nullable string, and equalsIgnoreCase(null) is false, so nothing is dropped for being the connection when there is none. I also skip results whose SSID is empty. Those are hidden networks. They would show as blank rows, and tapping one opens the dialog with an empty hidden SSID field that the empty-SSID check always rejects, so such a row can never be saved. The same check also keeps a null SSID away from the comparison.

For the bound, a Handler created in onCreate posts a timeout runnable when a search starts, after SEARCH_TIMEOUT_MILLIS, 15000. If the search is still running when it fires, it shows the results the phone already holds, but only while Wi-Fi is enabled, then ends the search. I check isEnabled first because getScanResults with Wi-Fi off gives nothing useful. Calling it then would wipe the rows left by an earlier successful search and leave only the saved ones. I add an isEnabled method to WifiController for that check. onDestroy removes the pending callback so the runnable never touches a finished screen. I do not add a toast for the timeout case, because the hint text switching back is already the visible signal and there is no existing message for it.

Two examples. The phone is connected to Home and the scan sees Home at level 3, School at level 2 and Cafe at level 0. Today the list gains Home then School: Cafe is dropped at level 0, and Home is left out of the results and put back at index 0. With the new code the result is the same, and the search ends the same way. Now the phone has Wi-Fi off, and the scan after enabling sees School at level 2 and a hidden network with an empty SSID at level 3. Today the scan request made while Wi-Fi was enabling is refused, and any broadcast that still arrives is dropped because getCurrentConnectionInfo returns null. The icon stays in the searching state. With the new code, the enabled broadcast triggers a scan and the result broadcast fills the list with School only: no connection row, and no blank row for the hidden network. Then the search ends, and Wi-Fi goes back off because this screen switched it on.

Some things stay as they are. The saved list still comes first, scan entries equal to a saved one are still dropped in updateWifiList, and the signal level is still computed with four levels. The sort is unchanged, and so is the footer and click handling. Wi-Fi is still closed at the end of a search only when this screen opened it. What a user notices is that a search now completes and lists networks without a connection, that hidden networks no longer appear as blank rows, and that a stuck search ends by itself after fifteen seconds.

Several comments become false and need mending: the file header describing the search, the field comment on scanWifiInfoList that puts the connection always at index 0, the registerReceiver remark that the receiver acts only on scan results, the startScan comment, and the receiver's comment about needing a connection.

A test should pin three behaviours. A scan broadcast while the phone has no connection fills the list and returns the screen to the idle hint. A search with no broadcast ends once the main looper is advanced by fifteen seconds. A scan broadcast after the search ended changes nothing. With saved networks School and Home already on the holder, a scan seeing School again should add no second School row. That check runs through updateWifiList, which already handles it.

@@ -2,8 +2,10 @@
  * Lets the user manage the Wi-Fi networks saved on a holder device, and optionally shows nearby
  * networks found by scanning with the phone's Wi-Fi, all in one ListView with saved entries first.
  * onCreate asks the server for the saved list, and onApiResult stores it in savedWifiInfoList.
- * Tapping the search icon registers WIFIReceiver, switches Wi-Fi on if needed and starts a scan;
- * the first scan result fills scanWifiInfoList, rebuilds the list and toggles searching off again.
+ * Tapping the search icon registers WIFIReceiver, switches Wi-Fi on if needed and starts a scan,
+ * repeating the request once Wi-Fi reports enabled; the first scan result fills scanWifiInfoList,
+ * whether or not the phone is connected, rebuilds the list and ends the search. A search that gets
+ * no result in time ends on its own, showing whatever results the phone already has.
  * Tapping a row or the footer opens WiFiSettingDialog, and a long press on a saved row opens
  * DeleteDialog. Both send requests through SWHttpApi, whose replies come back to onApiResult,
  * which edits savedWifiInfoList and calls updateWifiList.
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -80,6 +83,33 @@
 	private static final int STATE_NONE = 0;
 	/* 当前正在扫描状态 */
 	private static final int STATE_SEARCH = 1;
+	/* 扫描超时时间（毫秒） */
+	private static final long SEARCH_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Posts searchTimeoutTask, so a search that never receives scan results still ends.
+	 */
+	private Handler searchHandler;
+	/**
+	 * Ends a running search; while Wi-Fi is on, the results the phone already holds are shown.
+	 */
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("**********WiFi search timed out*********");
+			if (CURRENT_STATE == STATE_SEARCH) {
+				if (wifiController.isEnabled()) {
+					showScanResults();
+				}
+				stopSearch();
+			}
+		}
+	};
+	/**
+	 * True once the current search has a scan request the platform accepted. A request made while
+	 * Wi-Fi is still switching on is refused, and WIFIReceiver repeats it when Wi-Fi is enabled.
+	 */
+	private boolean scanRequested;
 
 	/**
 	 * Wraps the phone's WifiManager and remembers whether this screen switched Wi-Fi on.
@@ -93,8 +123,8 @@
 	 */
 	private List<WiFiInfo> wifiInfoList;
 	/**
-	 * Latest scan results with the current connection at index 0; updateWifiList removes saved
-	 * entries from this list in place.
+	 * Latest scan results, with the current connection at index 0 when the phone is connected;
+	 * updateWifiList removes saved entries from this list in place.
 	 */
 	private List<WiFiInfo> scanWifiInfoList;
 	/**
@@ -130,6 +160,7 @@
 		wifiListView.setOnItemClickListener(this);
 		wifiListView.setOnItemLongClickListener(this);
 		wifiController = new WifiController(this);
+		searchHandler = new Handler();
 		wifiAdapter = new WIFIAdapter(this);
 
 		// The footer sits after the last data row, so its click position equals
@@ -156,7 +187,8 @@
 			wifiReceiver = new WIFIReceiver();
 		}
 		IntentFilter intentFilter = new IntentFilter();
-		// Several actions are registered, but WIFIReceiver acts only on scan results.
+		// Several actions are registered, but WIFIReceiver acts only on scan results and on Wi-Fi
+		// becoming enabled.
 		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -200,6 +232,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending search timeout must not fire on a destroyed screen.
+		searchHandler.removeCallbacks(searchTimeoutTask);
 		// Turns Wi-Fi back off only if this screen turned it on.
 		wifiController.close();
 		wifiInfoList.clear();
@@ -219,23 +253,47 @@
 	 * 刷新wifi搜索状态
 	 */
 	private void updateState() {
-		// Toggles between idle and searching. Entering a search registers the receiver before the
-		// scan starts, so the result broadcast is not missed; leaving it closes Wi-Fi if opened
-		// here and unregisters.
+		// Toggles between idle and searching.
 		if (CURRENT_STATE == STATE_NONE) {
-			registerReceiver();
-			wifiController.open();
-			wifiController.startScan();
-			CURRENT_STATE = STATE_SEARCH;
-			rotateAnimation(ivSearch, 0.0f, 45.0f, 500);
-			tvState.setText(getResources().getString(R.string.wifi_searching_hint));
+			startSearch();
 		} else {
-			CURRENT_STATE = STATE_NONE;
-			rotateAnimation(ivSearch, 45.0f, 0.0f, 500);
-			tvState.setText(getResources().getString(R.string.wifi_setting_hint));
-			wifiController.close();
-			unRegisterReceiver();
-		}
+			stopSearch();
+		}
+	}
+
+	/**
+	 * 开始搜索wifi
+	 */
+	private void startSearch() {
+		// The receiver is registered before the scan starts, so the result broadcast is not
+		// missed. When Wi-Fi is off, open() only asks for it to be switched on and the scan
+		// request is refused; WIFIReceiver then repeats it once Wi-Fi reports enabled.
+		registerReceiver();
+		CURRENT_STATE = STATE_SEARCH;
+		wifiController.open();
+		scanRequested = wifiController.startScan();
+		searchHandler.removeCallbacks(searchTimeoutTask);
+		searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MILLIS);
+		rotateAnimation(ivSearch, 0.0f, 45.0f, 500);
+		tvState.setText(getResources().getString(R.string.wifi_searching_hint));
+	}
+
+	/**
+	 * 停止搜索wifi
+	 */
+	private void stopSearch() {
+		// Does nothing more than clear the timeout when already idle, so the receiver and the
+		// timeout can both end a search safely; closes Wi-Fi only if opened here and unregisters.
+		searchHandler.removeCallbacks(searchTimeoutTask);
+		scanRequested = false;
+		if (CURRENT_STATE == STATE_NONE) {
+			return;
+		}
+		CURRENT_STATE = STATE_NONE;
+		rotateAnimation(ivSearch, 45.0f, 0.0f, 500);
+		tvState.setText(getResources().getString(R.string.wifi_setting_hint));
+		wifiController.close();
+		unRegisterReceiver();
 	}
 
 	@Override
@@ -483,19 +541,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
-			if (intentAction.endsWith(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+			// Broadcasts that arrive after the search has ended are ignored.
+			if (intentAction == null || CURRENT_STATE != STATE_SEARCH) {
+				return;
+			}
+			if (intentAction.endsWith(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// A scan requested while Wi-Fi was still switching on was refused, so it is
+				// requested again as soon as Wi-Fi is enabled.
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED && !scanRequested) {
+					scanRequested = wifiController.startScan();
+				}
+			} else if (intentAction.endsWith(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				LogUtils.e("WIFIReceiver---->扫描到了可用网络---->" + WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-				// Results are used only while the phone is connected; the connection goes to index
-				// 0 because getScanResults leaves it out. updateState then returns to idle and
-				// unregisters this receiver, so one search gives one result set.
-				WiFiInfo currentConnect = wifiController.getCurrentConnectionInfo();
-				Log.e("scanWifiInfoList", "currentConnect " + currentConnect);
-				if (currentConnect != null) {
-					scanWifiInfoList = wifiController.getScanResults();
-					scanWifiInfoList.add(0, currentConnect);
-					updateWifiList();
-					updateState();
-				}
+				// Results are used whether or not the phone is connected. stopSearch then returns
+				// to idle and unregisters this receiver, so one search gives one result set.
+				showScanResults();
+				stopSearch();
 			}
 		}
 	}
@@ -511,6 +573,20 @@
 		animationSet.addAnimation(mRotateAnimation);
 		animationSet.setFillAfter(true);
 		view.startAnimation(animationSet);
+	}
+
+	/**
+	 * Replaces scanWifiInfoList with the phone's latest scan results and rebuilds the list. The
+	 * current connection, when there is one, goes to index 0 because getScanResults leaves it out.
+	 */
+	private void showScanResults() {
+		WiFiInfo currentConnect = wifiController.getCurrentConnectionInfo();
+		Log.e("scanWifiInfoList", "currentConnect " + currentConnect);
+		scanWifiInfoList = wifiController.getScanResults();
+		if (currentConnect != null) {
+			scanWifiInfoList.add(0, currentConnect);
+		}
+		updateWifiList();
 	}
 
 	private void updateWifiList() {
@@ -639,16 +715,25 @@
 			}
 		}
 
-		public void startScan() {
+		/**
+		 * Returns true only when Wi-Fi is already enabled and the platform accepted the request.
+		 */
+		public boolean startScan() {
 			LogUtils.e("**********WifiController->startScan*********");
 			this.open();
 			// The scan runs asynchronously; its results arrive at WIFIReceiver as
-			// SCAN_RESULTS_AVAILABLE_ACTION.
-			localWifiManager.startScan();
+			// SCAN_RESULTS_AVAILABLE_ACTION. While Wi-Fi is still switching on no request is made.
+			return localWifiManager.isWifiEnabled() && localWifiManager.startScan();
+		}
+
+		public boolean isEnabled() {
+			return localWifiManager.isWifiEnabled();
 		}
 
 		public List<WiFiInfo> getScanResults() {
 			WiFiInfo currentConnect = getCurrentConnectionInfo();
+			// Null when the phone is not connected, so no scan result is dropped as the connection.
+			String currentSsid = currentConnect == null ? null : currentConnect.getSsid();
 			List<WiFiInfo> resultWiFis = new ArrayList<WiFiInfo>();
 			List<ScanResult> scanResultList = localWifiManager.getScanResults();
 
@@ -656,9 +741,11 @@
 				for (ScanResult sr : scanResultList) {
 					WiFiInfo tmpWiFiResult = new WiFiInfo(sr);
 					// calculateSignalLevel with 4 levels maps the value to 0 to 3; networks at
-					// level 0 and the connected SSID (case-insensitive) are dropped.
+					// level 0, hidden networks without an SSID and the connected SSID
+					// (case-insensitive) are dropped.
 					tmpWiFiResult.setSignalLevel(WifiManager.calculateSignalLevel(tmpWiFiResult.getSignalLevel(), 4));
-					if (tmpWiFiResult.getSignalLevel() > 0 && !tmpWiFiResult.getSsid().equalsIgnoreCase(currentConnect.getSsid())) {
+					if (tmpWiFiResult.getSignalLevel() > 0 && !TextUtils.isEmpty(tmpWiFiResult.getSsid())
+							&& !tmpWiFiResult.getSsid().equalsIgnoreCase(currentSsid)) {
 						// When an equal entry exists, the earlier one is removed if compareTo
 						// returns zero or less; the new entry is appended either way.
 						if (resultWiFis.contains(tmpWiFiResult)) {
